The verification-code dialog test checks the countdown only once, right after the first code send. It never checks that tapping the countdown label while it is still counting sends nothing. It also never checks that each resend, by text or by voice, starts a fresh countdown and hides the voice option again. A dialog that let users fire code requests repeatedly mid-countdown, or that left the voice option showing during a new countdown, would pass today. The test should cover the countdown after every send, including taps during it, and confirm that a refused add triggers no extra code requests.

The test signs in, opens the add-pay-card screen and moves to the verification-code dialog. The stub server refuses both the code send and the add. After the first send the test checks the masked phone number. It then checks that the countdown label matches "[1-6]?\\ds" and that voiceEnableLayout is GONE. It pushes looper time 61 seconds ahead and checks that the label reads "获取验证码" and that the voice option is VISIBLE. So the countdown is fully checked only after that first send.

After the text resend, `sent(2, "1")`, the test only idles another 61 seconds and then clicks voiceView. It never looks at the label or the voice option between those two steps. If the resend failed to restart the countdown, the voiceView click would still find a visible option and the test would pass. After the voice send, `sent(3, "2")`, the test checks the voice-call message, presses the positive button and moves on to the code field. Nothing there says whether a countdown runs.

The other gap is the label itself. The label is a countdown precisely so users cannot request codes back to back, and the server's own refusal text ("发送过于频繁，请稍后再试") shows that rate matters. Yet no line clicks the label while it still shows seconds. A dialog whose click handler ignored the countdown state would send a second request, and the count check would only notice at the next `sent` call. By then the test expects exactly the next count, so it would spin in `AppHost.until` rather than fail clearly.

I want the same three checks after every send: the countdown is showing, a tap on it is ignored, and it runs out into the restored label and visible voice option. Copying the four or five assertion lines three times would make the test hard to read. So I'll pull them into small private helpers next to `sent`. `counting()` holds the label pattern and the GONE check, and the pattern comment moves there with it. `expire()` idles the looper and asserts the restored label and the VISIBLE voice option. The existing comment about 61 seconds outlasting the countdown moves with it. `tapIgnored(count)` clicks the label, runs pending main-looper work with `idle()` and asserts that the request count for the SMS endpoint is still `count`. The 61 seconds become a `COUNTDOWN` constant beside `SMS`, so the duration lives in one place. `Duration` is already imported.

I considered asserting the ignored tap with `AppHost.until`, but that only waits for a condition to become true, and here I want the count to stay put. An immediate equality check after `idle()` suits that better. `idle()` runs only tasks that are due and does not advance the clock, so it cannot end the countdown and make the tap legitimate. If the dialog sent the request on a background thread, a stray request might land just after the assertion. That would make the check miss the fault rather than fail spuriously, and the next `sent` with its exact count would still catch it.

Take the first send as an example. Today the label reads something like "59s", voice is GONE, and nothing taps the label. With the new lines, `tapIgnored(1)` clicks "59s" and expects `server.requests(SMS).size()` to stay at 1. A dialog that sent on that tap would report 2, and the assertion would fail right there. Then `expire()` pushes 61 seconds and expects "获取验证码" and VISIBLE, just as the inline lines did before.

After the text resend, the current lines go straight from `sent(2, "1")` to a silent 61-second idle. The new lines call `counting()`, so the label must match the seconds pattern again and voice must be GONE. They then call `tapIgnored(2)` and `expire()`, which now asserts the restored state before voiceView is clicked. The voiceView click therefore rests on a checked VISIBLE state rather than an assumed one.

For the voice send I place `counting()` and `tapIgnored(3)` after `press(true)`. The message dialog is dismissed first, so the label click goes to the verification dialog. I expect a voice send to start the same countdown, since the label and the voice option share one countdown in the earlier steps. That expectation still has to be checked against the dialog's code when the test runs.

At the end, after the refused add, the test asserts that the dialog shows and the add screen is not finishing. I'll also assert that the SMS request count is still 3. A refused add should not quietly trigger another code send, and with the count pinned the whole flow stays accounted for. The five-digit length check still asserts that no add request is sent, unchanged.

No check is dropped or loosened. The label pattern, the GONE and VISIBLE checks and the restored text all remain, now inside helpers and applied more often. The header comment needs mending so it mentions the ignored taps, the fresh countdown after every send and the unchanged code-request count after the refused add. The test method keeps its name, since nothing else refers to it and it still describes the flow.

@@ -3,8 +3,10 @@
  * lookup and card check succeed, while sending the code and adding the card are both refused. The
  * test checks the masked phone number, the countdown label, and the voice option that appears only
  * after the countdown. It also checks a resend by text on channel 1 and by voice on channel 2, and
- * a length check that sends nothing. Last, a refused add must keep both the dialog and the add
- * screen open. Looper time is pushed ahead by 61 seconds to let each countdown run out.
+ * a length check that sends nothing. Every send starts a fresh countdown that hides the voice
+ * option again, and a tap on the label while it counts sends no further code. Last, a refused add
+ * must keep both the dialog and the add screen open and send no further code. Looper time is
+ * pushed ahead by 61 seconds to let each countdown run out.
  */
 package com.evrinor.dh.dialog;
 
@@ -39,6 +41,9 @@
 
     private static final String SMS = "/api/sms/SendBindPayCardCode";
 
+    /** Looper time that outlasts one countdown. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(61);
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -51,6 +56,35 @@
     private void sent(final int count, String channel) throws Exception {
         AppHost.until(() -> server.requests(SMS).size() == count);
         assertEquals(channel, server.sent(SMS, "smsChannel"));
+    }
+
+    /**
+     * Checks that a countdown is running: the label is at most two digits and then s, e.g. 59s or
+     * 6s (the pattern accepts 0s to 69s), and the voice option stays hidden.
+     */
+    private void counting() {
+        assertTrue(text(dialog, R.id.takeValidateCodeTxt).matches("[1-6]?\\ds"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.voiceEnableLayout).getVisibility());
+    }
+
+    /**
+     * Taps the label while the countdown still runs and checks that the number of code requests
+     * stays at count.
+     */
+    private void tapIgnored(final int count) {
+        dialog.findViewById(R.id.takeValidateCodeTxt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, server.requests(SMS).size());
+    }
+
+    /**
+     * Pushes looper time past the countdown, as the restored label and the now visible voice
+     * option show.
+     */
+    private void expire() {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertEquals("获取验证码", text(dialog, R.id.takeValidateCodeTxt));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.voiceEnableLayout).getVisibility());
     }
 
     @Test
@@ -68,25 +102,26 @@
         sent(1, "1");
         AppHost.until(() -> "发送过于频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已发送至手机139*****678", text(dialog, R.id.msgtxt));
-        // The countdown label is at most two digits and then s, e.g. 59s or 6s; the pattern
-        // accepts 0s to 69s.
-        assertTrue(text(dialog, R.id.takeValidateCodeTxt).matches("[1-6]?\\ds"));
-        assertEquals(View.GONE, dialog.findViewById(R.id.voiceEnableLayout).getVisibility());
-        // 61 seconds of looper time outlasts the countdown, as the restored label and the now
-        // visible voice option show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(dialog, R.id.takeValidateCodeTxt));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.voiceEnableLayout).getVisibility());
+        counting();
+        // While the countdown runs, a tap on the label must not send another code.
+        tapIgnored(1);
+        expire();
 
         dialog.findViewById(R.id.takeValidateCodeTxt).performClick();
         sent(2, "1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The text resend starts a fresh countdown that hides the voice option again.
+        counting();
+        tapIgnored(2);
+        expire();
         dialog.findViewById(R.id.voiceView).performClick();
         // A voice request is the third code request and carries channel 2, where text sends carry
         // 1.
         sent(3, "2");
         assertEquals("请注意接听 000-00000000 打来的验证码语音电话", message());
         press(true);
+        // The voice request starts a countdown too, and taps on the label during it send nothing.
+        counting();
+        tapIgnored(3);
 
         ((EditText) dialog.findViewById(R.id.VcodeTxt)).setText("12345");
         // Five digits are refused before any request: the warning shows and no add request is
@@ -100,5 +135,7 @@
         // After the refused add, neither the dialog nor the add screen closes.
         assertTrue(dialog.isShowing());
         assertFalse(add.isFinishing());
+        // The refused add sends no further code request.
+        assertEquals(3, server.requests(SMS).size());
     }
 }
